The gold page mishandles its view being destroyed and rebuilt, which happens when the wallet pager drops the page or the screen rotates. The withdraw answer is kept by the view model and handed again to every fresh observer. A rebuilt page can then jump to the withdraw screen, or repeat an old error, without any tap. The visibility and resume callbacks also keep refreshing through a layout that no longer exists. A withdraw answer should open a screen once, for the tap that asked for it, and with the balance that tap checked. A tap still waiting when the page is recreated should still complete.

The page wires everything in onViewCreated. It takes the view model from ViewModelProviders.of(this), sets the click handlers, and registers two observers with the fragment itself as lifecycle owner. One observer is on the gold live data and one is on the withdraw user live data. A withdraw tap checks the balance held in the binding and the bound mobile, then only calls viewModel.fetchWithdrawUser(). The observer on the withdraw live data does the navigation. A null id opens the empty info screen, an unapproved record opens the info screen prefilled, and an approved record opens the withdraw screen with binding.getGoldInfo().

The weak spot is that the navigation is driven by a value the live data keeps. The observer acts on whatever value arrives. It cannot tell the answer to a tap apart from the last value stored. The fragment outlives its view, because the pager adapter creates the page as a plain WalletGoldFragment and pagers detach such pages when they scroll away. When the page comes back, onViewCreated runs again. The view model is the same fragment-scoped instance, so the live data is probably the same object too. A new BeanPresenter is registered, and as soon as the fragment is active it receives the stored withdraw record and navigates. If the stored value is a failure, showFailureMessage pops the old error again.

Here is an example. The user taps withdraw with a withdrawRmb of 50 and gets an approved record. The withdraw screen opens and the user comes back. Later the page is swiped away and back, so its view is rebuilt. Today the new observer receives that approved record and opens the withdraw screen a second time with nobody touching anything. Worse, binding is now the fresh binding whose gold info has not been set yet. The comment promising that the value was non-null when the tap passed its check no longer holds, and the withdraw screen can be handed a null balance.

The owner also causes a second effect. observe(this, …) ties each presenter to the fragment's lifecycle, not the view's. So the presenter from the previous view is never removed, and each rebuild stacks another one on both live data objects. With two withdraw presenters active, one answer would start the target activity twice. The gold presenters would call finishRefresh and setGoldInfo twice. That works only because both read the binding field, which now points at the newest layout.

The third gap is the viewCreated flag. It is raised in onViewCreated and never lowered. Once the view is destroyed, setUserVisibleHint(true) or onResume still pass the viewCreated && visibleToUser check and call autoRefresh on the binding of the dead layout. The field comment says the flag protects the binding before onCreateView. It should protect it whenever no live view exists.

My approach is to make the withdraw request one-shot and owned by the fragment. A tap that passes both checks records that an answer is expected and keeps the UserGoldInfoBean it checked. Then it fetches. The withdraw presenter ignores any success or failure that arrives while nothing is expected. On the first real answer it clears the expectation, takes the kept balance and navigates as today. The approved branch passes that kept bean, not whatever the binding holds at delivery time. The three branch decisions, the router paths and the extras keys stay exactly as they are. Only the source of the goldInfo extra changes, and it now always holds the balance the tap accepted.

Two alternatives suggest themselves, and I reject both. The first is to clear the live data after navigating. That would need a new view model method, and the view model is not mine to change here. The second is a single-use event wrapper around the record. That changes what getWithdrawUserLiveData carries, and other screens may read it. The fragment-side flag needs nothing from elsewhere. It also keeps the failure path honest, because a failure the user never asked for again is dropped, not redisplayed.

For repeated taps I let a second tap simply arm the request again and fetch again, and I do not block taps while one is outstanding. Blocking would need a reliable signal for every way the request can end. The withdraw presenter only sees onSuccess and onFailure. I would rather not override onStart or onFinish there without knowing what BeanPresenter's defaults do. With re-arming, two quick taps give two fetches. The first answer navigates and the second is dropped, so there is still one navigation. No lost answer can leave the button dead.

The expectation has to survive a recreation of the fragment itself. On rotation the view model survives while the fragment instance does not. If the answer lands after rotation, a fresh fragment with the flag at false would drop a legitimate answer. So onSaveInstanceState stores the flag and the kept balance, and onCreate restores them. The bean goes through putParcelable with the same (Parcelable) cast the file already uses when passing it to the router. I read it back as a Parcelable and cast it to UserGoldInfoBean, so I do not depend on how the bean declares the interface. If the process died in between, the restored flag may wait for an answer that never comes. The next tap re-arms and fetches anyway, so nothing sticks.

For the stacking, each observe method calls removeObservers(this) on its live data before registering. That leaves exactly one presenter per live data for the current view. The pending flag still handles the stored value a new presenter receives. For the refresh callbacks, an onDestroyView override sets viewCreated back to false. A hint or resume that arrives while there is no view is then stored, and the next onViewCreated acts on it, exactly as the existing setUserVisibleHint comment already describes. I reword the field comment to match, and I extend the class header with one sentence about the one-shot answer.

Two more examples. A tap fails with a network error, and the message shows once. After a rebuild the new presenter receives that failure, but nothing is pending, so nothing shows. Today the error appears again. In the other case the user taps with withdrawRmb at 50, rotates before the answer, and an unapproved record arrives. The restored flag is true, so the info screen opens prefilled, once. A tap with withdrawRmb at 0 or an empty mobile returns before anything is armed, so those alerts behave as before.

Several things stay untouched: the refresh task, the gold presenter's success and status handling, the exchange and record clicks, and both alerts. The wallet activity test waits for the gold page to show "刷新完成". That depends on the refresh finishing through the gold presenter's onStatus. Removing the earlier presenter before adding the new one does not change that, since the current presenter still ends the refresh.

A test should pin down four cases. Rebuilding the page view after a completed withdraw answer opens no activity. Rebuilding after a failed one shows no message. The approved branch passes the balance checked at tap time even when the binding has been replaced. Setting the page visible while its view is destroyed does not touch the old layout, and it refreshes once the view is back.

@@ -4,7 +4,8 @@
  * binding and ends the refresh. Auto-refresh starts only when the view exists and the page is
  * visible; two flags track this and are set from onViewCreated and setUserVisibleHint. A withdraw
  * tap checks the loaded balance and the bound mobile, then asks the view model for the withdraw
- * account record, and that record decides which screen opens.
+ * account record, and that record decides which screen opens. The record is acted on only when it
+ * answers a tap that is still pending, so a record handed again to a rebuilt view opens nothing.
  */
 package cn.alvezo.im.app.account.wallet.gold;
 
@@ -45,13 +46,39 @@
      */
     private boolean visibleToUser;
     /**
-     * Becomes true once onViewCreated has wired the listeners and observers. It keeps the
-     * visibility callbacks from touching binding before onCreateView has set it.
+     * True while a view exists whose listeners and observers onViewCreated has wired. It goes
+     * back to false in onDestroyView, so the visibility callbacks never touch a binding that has
+     * not been set yet or whose layout is gone.
      */
     private boolean viewCreated;
+
+    private static final String STATE_WITHDRAW_PENDING = "withdrawPending";
+    private static final String STATE_WITHDRAW_GOLD_INFO = "withdrawGoldInfo";
+
+    /**
+     * True between a withdraw tap that passed its checks and the first answer to it. Answers that
+     * arrive while it is false are stale deliveries and are ignored.
+     */
+    private boolean withdrawPending;
+    /**
+     * The balance the pending withdraw tap was checked against, handed to the withdraw screen.
+     */
+    private UserGoldInfoBean withdrawGoldInfo;
 
     private AccountViewModel viewModel;
     private GoldFragmentBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A withdraw tap whose answer has not arrived yet survives a recreation of the fragment,
+        // so the answer still opens the next screen when it reaches the new observer.
+        if (savedInstanceState != null) {
+            withdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING, false);
+            Parcelable goldState = savedInstanceState.getParcelable(STATE_WITHDRAW_GOLD_INFO);
+            withdrawGoldInfo = (UserGoldInfoBean) goldState;
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +129,23 @@
         if (viewCreated && visibleToUser) {
             binding.refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
+        if (withdrawGoldInfo != null) {
+            outState.putParcelable(STATE_WITHDRAW_GOLD_INFO, (Parcelable) withdrawGoldInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the binding belongs to a dead layout. A visibility hint or resume
+        // that arrives now is only stored, and the next onViewCreated acts on it.
+        viewCreated = false;
     }
 
     private void setupRefresh() {
@@ -171,7 +215,11 @@
                     return;
                 }
                 // Nothing navigates here. The result arrives through observeWithdrawInfo, which
-                // picks the target screen.
+                // picks the target screen. The tap arms a one-shot request and keeps the balance it
+                // was checked against, so only an answer to this tap navigates and the withdraw
+                // screen receives exactly that balance. A repeated tap simply arms it again.
+                withdrawGoldInfo = userGoldInfoBean;
+                withdrawPending = true;
                 viewModel.fetchWithdrawUser();
             }
         });
@@ -190,6 +238,9 @@
     }
 
     private void observeGoldInfo() {
+        // Observers are owned by the fragment, which outlives its view, so the one registered for
+        // an earlier view is dropped before the new one is added.
+        viewModel.getUserGoldLiveData().removeObservers(this);
         viewModel.getUserGoldLiveData().observe(this, new BeanPresenter<UserGoldInfoBean>(this) {
             @Override
             protected void onSuccess(UserGoldInfoBean userGoldInfoBean) {
@@ -218,9 +269,19 @@
     }
 
     private void observeWithdrawInfo() {
+        viewModel.getWithdrawUserLiveData().removeObservers(this);
         viewModel.getWithdrawUserLiveData().observe(this, new BeanPresenter<WithdrawUserInfoBean>(this) {
             @Override
             protected void onSuccess(WithdrawUserInfoBean userInfoBean) {
+                // The live data hands its last value to every new observer, for example after the
+                // view is rebuilt. Only the first answer to an armed tap is acted on; anything
+                // else is a stale delivery and is dropped.
+                if (!withdrawPending) {
+                    return;
+                }
+                withdrawPending = false;
+                UserGoldInfoBean goldInfo = withdrawGoldInfo;
+                withdrawGoldInfo = null;
                 // A null id means no withdraw account record exists yet, so the info screen opens
                 // empty. An existing but unapproved record is passed along so the info screen is
                 // prefilled from it.
@@ -229,14 +290,21 @@
                 } else if (!userInfoBean.isApproved()) {
                     Router.getInstance().build("account/activity/withdrawInfo").with("withdrawUserInfo", userInfoBean).start(WalletGoldFragment.this);
                 } else {
-                    // An approved record goes straight to the withdraw screen with the current gold
-                    // info. That value was non-null when the tap passed its check.
-                    Router.getInstance().build("account/activity/withdraw").with("withdrawUserInfo", userInfoBean).with("goldInfo", (Parcelable) binding.getGoldInfo()).start(WalletGoldFragment.this);
+                    // An approved record goes straight to the withdraw screen with the balance the
+                    // tap checked, which stays valid even if the binding was rebuilt since.
+                    Router.getInstance().build("account/activity/withdraw").with("withdrawUserInfo", userInfoBean).with("goldInfo", (Parcelable) goldInfo).start(WalletGoldFragment.this);
                 }
             }
 
             @Override
             protected void onFailure(StatusInfo statusInfo) {
+                // A failure handed again to a new observer belongs to an earlier tap and is not
+                // shown a second time.
+                if (!withdrawPending) {
+                    return;
+                }
+                withdrawPending = false;
+                withdrawGoldInfo = null;
                 showFailureMessage(statusInfo);
             }
         });
